The range readout disappears or shrinks when the scope's mask circle is rolled on screen. This can happen through a tilted weapon pose, sway or lean animations. At a quarter turn the text vanishes entirely, even though the circle on screen is as large as before. The measured mask size should match what the player actually sees, whatever way the circle is turned.

Today `capture` projects three points of the mask circle: its center, the point `radiusInPlane` along the local x axis (`right`) and the point along the local y axis (`top`). It then sets `maskRadius` to the smaller of two single screen components. From `right` it takes only the horizontal offset, `Math.abs(right.x / right.w - px) * w / 2`. From `top` it takes only the vertical offset. That is only correct when local x stays horizontal on screen and local y stays vertical. Once the pose carries any roll, each radius vector leans, and only part of it is measured. In `draw`, `maskRadius` then caps `r` through `maskRadius - Math.hypot(...)`, and anything under 16 GUI units returns early. An underestimated mask therefore shrinks the text or hides the readout.

Take a circle whose on-screen radius is 100 GUI units. Rolled 45 degrees, `right` lands at offset (70.7, 70.7) and `top` at (-70.7, 70.7). The old code keeps 70.7, although the circle is still 100 across. Rolled 90 degrees, `right` moves purely vertically and `top` purely horizontally. Both measured components are about 0, so `maskRadius` is 0, `r` goes negative and nothing draws. With the fix, both cases give 100, which matches the unrolled case.

The fix has two parts. First, each projected radius vector should be measured by its full screen length: the hypot of its x and y offsets, each scaled by half the GUI width or height as now. Second, the circle should be sampled in four in-plane directions 45 degrees apart instead of just the two axes, keeping the shortest on-screen length. Using only the lengths of `right` and `top` would fix roll. But a circle tilted away from the camera about a diagonal foreshortens most along the other diagonal, and the axis samples alone would overstate the fit there. The existing comment already promises that "a circle seen at an angle still fits", and the extra diagonal samples make that hold. I considered fitting the projected ellipse exactly. That is more machinery than a text-fitting heuristic needs, and four samples are cheap per frame.

The behaviour-at-the-camera rule stays the same. If the center or any sampled edge point has `w <= 0`, the method returns without touching the stored state. To keep that true, I compute the center and the minimum length into locals first. Only after every sample has passed do I assign `maskX`, `maskY`, `maskRadius` and `maskTime`, the same all-or-nothing order the current checks give. `maskX` and `maskY` use the same formulas as before. The signature of `capture` does not change, so the mixin call keeps compiling. `draw` needs no change, because it already treats `maskRadius` as a GUI-space radius.

A test should set up a projection and model-view pair and call `capture` twice, once with an identity pose and once with the pose rolled 90 degrees about the view axis. It should assert that `maskRadius` comes out the same both times. A 45-degree roll should also give the unrolled value rather than about 0.707 of it.

@@ -183,23 +183,35 @@
         // pose so the circle's local coordinates reach clip space.
         Matrix4f matrix = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(pose.pose());
         Vector4f center = matrix.transform(new Vector4f(x, y, z, 1));
-        Vector4f right = matrix.transform(new Vector4f(x + radiusInPlane, y, z, 1));
-        Vector4f top = matrix.transform(new Vector4f(x, y + radiusInPlane, z, 1));
         
         // A w of zero or less puts a point at or behind the camera, where the perspective divide
         // is meaningless.
-        if (center.w <= 0 || right.w <= 0 || top.w <= 0) return;
+        if (center.w <= 0) return;
         
         double w = mc.getWindow().getGuiScaledWidth();
         double h = mc.getWindow().getGuiScaledHeight();
         double px = center.x / center.w;
         double py = center.y / center.w;
+        // The radius is projected in four in-plane directions 45 degrees apart and the shortest
+        // full on-screen length is kept, so a circle that is rolled or seen at an angle still
+        // fits whichever way it leans. Nothing is stored unless every sample is in front.
+        double fit = Double.POSITIVE_INFINITY;
+        
+        for (int i = 0; i < 4; i++) {
+            double angle = i * Math.PI / 4;
+            Vector4f edge = matrix.transform(new Vector4f(x + (float) (Math.cos(angle) * radiusInPlane),
+                    y + (float) (Math.sin(angle) * radiusInPlane), z, 1));
+            
+            if (edge.w <= 0) return;
+            
+            fit = Math.min(fit, Math.hypot((edge.x / edge.w - px) * w / 2, (edge.y / edge.w - py) * h / 2));
+        }
+        
         // NDC x from -1 to 1 maps to 0 to the GUI width, and y is flipped since GUI y grows
         // downward; NDC (0, 0) lands at the screen center.
         maskX = (px + 1) * w / 2;
         maskY = (1 - py) * h / 2;
-        // The smaller projected radius is kept so a circle seen at an angle still fits.
-        maskRadius = Math.min(Math.abs(right.x / right.w - px) * w / 2, Math.abs(top.y / top.w - py) * h / 2);
+        maskRadius = fit;
         maskTime = System.nanoTime();
     }
 
